The tests for the automation action chooser only ever ask for policies in one domain and one class. The policy for computers and the one in the second domain are checked solely for being absent, so a chooser that never offers them anywhere would still pass. Nor does any test compare the ids in the page's script array with the entries the page actually shows. Please cover the chooser for computers and for the second domain as well, and have every test confirm that exactly the expected policies are shown and that the script array agrees with the entries.

The fixture is set up to show that the chooser filters by domain and by object class. Its comments say that 1201 matches both, 1202 sits in the other domain and 1203 is for computers. The assertions only use half of that. For users in auto12.test the page must not contain Elsewhere12 or Machines12, and that is all these lines ask about either policy. The comment on the second domain even says it exists only to hold something that must not show up.

An absence check on its own proves little. Suppose the chooser dropped every computer policy because of a wrong class comparison. The page for users would still lack Machines12, and assertFalse would be satisfied for the wrong reason. The same goes for 1202 if the second domain were never matched at all. To make those negatives mean something, each policy has to turn up on the page where it belongs.

The second gap is the script array. The present line demands that the page contain var actionListArray = ["1","2","3","4","1201"]; and its comment says the ids come in page order. Nothing there reads the entries themselves to see whether they carry those ids. The script presumably uses the array to find the entries, so an id without an entry, or an entry without an id, is the sort of mismatch this test ought to notice.

Take a user page whose array is the right one but where the entry for task 3 is not rendered. The array assertion passes today, because it looks only at the array text. With the new check the task entries read as 1, 2, 4, the comparison with the list 1, 2, 3, 4 fails, and the rebuilt array text would not be found in the page either. Or take a computer page with no policy entry at all: the user page's assertion about Machines12 has nothing to say about it, whereas the new computer test expects the list holding 1203, gets an empty list and fails with the whole page as its message.

I could write more contains checks for each page, but those cannot say that nothing else is offered; I would have to name every unwanted id. Reading the ids out of the entries gives a list that can be compared as a whole, which covers both missing and surplus policies. So entryIds collects the ids of the span entries, told apart by the isPolicyBasedActions value, and assertPolicies compares the policy ids and then rebuilds the array text from tasks followed by policies. A full HTML parser would be a new dependency for one attribute, and a pattern on the exact markup matches the strict string style the assertions already have.

That pattern depends on actionId being the first attribute of the span and on the odd spacing around the equals sign after isPolicyBasedActions. I expect all the task and policy entries to share that form, since they probably come from the same two loops in the page, but it is worth confirming on the first run. If one entry were written differently, the array comparison would fail loudly instead of skipping it.

For the computer page I do not want to state the task ids, because nothing in the fixture fixes them and they are probably built in elsewhere. assertPolicies copes with that: it takes whatever tasks the page shows and only requires the array to list them ahead of 1203. For users in other12.test the tasks should be the same four as in the first domain, since tasks go with the class, so there I do pin 1, 2, 3, 4 along with 1202.

The empty page fits the same helper. Called with no ids, it expects no policy entries, and if the page shows no tasks either, the rebuilt text is var actionListArray = []; exactly what the existing line asks for. If a stray task entry did appear, the rebuilt array would hold its id and the check would fail against the empty one. The existing assertions all stay, including the prompt to create a policy.

Both new tests also check the names: Machines12 is present where Leavers12 and Elsewhere12 are not, and Elsewhere12 is present where the other two are not. The rows need no alteration for this, so the inserts can stay as they are. The comment on the second domain does have to be reworded, because that domain now serves as a page of its own and not merely as a source of something unwanted.

@@ -9,10 +9,15 @@
 import static com.adventnet.sym.adsm.common.server.TestServer.get;
 import static com.adventnet.sym.adsm.common.server.TestServer.signIn;
 import static com.adventnet.sym.adsm.common.server.TestServer.sql;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpClient;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -22,7 +27,7 @@
 
     @BeforeAll
     static void policies() throws Exception {
-        // The second domain exists only to hold a policy that must not show up for auto12.test.
+        // The second domain holds a policy that must show up there but not for auto12.test.
         sql("INSERT INTO ADDomain (DOMAIN_NAME, DEFAULT_NAMING_CONTEXT) VALUES ('auto12.test', 'DC=auto12,DC=test'), ('other12.test', 'DC=other12,DC=test')");
         // 1201 matches domain and class, 1202 is in the other domain, and 1203 is for computers,
         // so only 1201 is expected for users in auto12.test.
@@ -45,6 +50,25 @@
         return get(browser, "/AutomationActionSelection.do?" + query).body();
     }
 
+    /**
+     * Returns the ids of the policy entries or of the task entries, in the order the page shows them.
+     */
+    private static List<String> entryIds(String page, boolean policyBased) {
+        return Pattern.compile("<span actionId=\"(\\d+)\" isPolicyBasedActions = \"" + policyBased + "\"")
+                .matcher(page).results().map(entry -> entry.group(1)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that exactly the given policies are shown, and that the script array lists the ids of
+     * all entries on the page, tasks first.
+     */
+    private static void assertPolicies(String page, String... policyIds) {
+        assertEquals(List.of(policyIds), entryIds(page, true), page);
+        String listed = Stream.concat(entryIds(page, false).stream(), entryIds(page, true).stream())
+                .map(id -> "\"" + id + "\"").collect(Collectors.joining(","));
+        assertTrue(page.contains("var actionListArray = [" + listed + "];"), page);
+    }
+
     @Test
     void theTasksForTheObjectsAndTheDomainsPoliciesAreOffered() throws Exception {
         // The domain is given in mixed case, and its policy is still expected, so the domain name
@@ -60,6 +84,8 @@
         assertFalse(page.contains("Machines12"));
         // The script array lists the four task ids first and then the policy id, in page order.
         assertTrue(page.contains("var actionListArray = [\"1\",\"2\",\"3\",\"4\",\"1201\"];"));
+        assertEquals(List.of("1", "2", "3", "4"), entryIds(page, false));
+        assertPolicies(page, "1201");
         assertTrue(page.contains("<link href=\"styles//style1.css?v=7051\""));
     }
 
@@ -72,5 +98,27 @@
         assertFalse(page.contains("Automation Tasks"), page);
         assertTrue(page.contains("No policies are defined for this domain.<a href=\"javascript:void(0)\" onclick=\"MgmtAutomationUtil.createPolicy()\""));
         assertTrue(page.contains("var actionListArray = [];"));
+        assertPolicies(page);
+    }
+
+    @Test
+    void computersAreOfferedTheComputerPolicyOfTheDomain() throws Exception {
+        String page = choice("objectClass=computer&domainName=auto12.test");
+
+        assertPolicies(page, "1203");
+        assertTrue(page.contains("Machines12"), page);
+        assertFalse(page.contains("Leavers12"));
+        assertFalse(page.contains("Elsewhere12"));
+    }
+
+    @Test
+    void theOtherDomainIsOfferedTheSameTasksAndItsOwnPolicy() throws Exception {
+        String page = choice("objectClass=user&domainName=other12.test");
+
+        assertEquals(List.of("1", "2", "3", "4"), entryIds(page, false), page);
+        assertPolicies(page, "1202");
+        assertTrue(page.contains("Elsewhere12"), page);
+        assertFalse(page.contains("Leavers12"));
+        assertFalse(page.contains("Machines12"));
     }
 }
